The rising particle column in Chitauri Prime spawns at full strength anywhere within 260 blocks of the origin and stops dead beyond that. Walking away shows five particles per tick right up to the edge and then none, so the column switches off abruptly instead of fading with distance. The column should stay at full strength near its centre and thin out smoothly towards the outer limit. The usual mix of roughly one reverse-portal particle to four end rods should hold at every density. The height band and look of the column should stay as they are.

The client tick handler first checks that the game is not paused, a player exists, the level is Prime and low-performance mode is off. It then compares the player's squared horizontal distance from the world origin against 260 * 260. Past that it returns. Inside it, it always spawns five particles at random heights between 214 and 262, on a disc of radius up to 1.6 around 0.5, 0.5, rising at 0.45 to 0.75. The first of the five is a reverse portal and the rest are end rods. Distance is treated as a switch: one block inside the limit gives the full five per tick, one block outside gives nothing. That is the pop-out a player sees when walking away from the column.

What I want is a density that depends on horizontal distance. It should be full within an inner radius and fall linearly to zero at the outer radius, so the column thins before it goes. I keep 260 as the outer radius, because that is where spawning already ends and I don't want the column visible any further out than now. For the inner radius I choose 96 blocks. That keeps the full effect for anyone near the base and leaves a long 164-block band for the fade.

I keep the shape of the handler and rework three things. The distance test becomes a density lookup. The fixed loop bound of five becomes a per-tick count. The particle type no longer depends on the loop index. The numbers scattered through the method (the column centre, the height band, the rate and the two radii) move into named constants on Live, because they are now referenced from the helper as well as the loop. I also measure distance from the column centre at 0.5, 0.5 rather than from 0, 0. Previously the spawn disc used the block centre while the range check used the corner, a half-block mismatch that costs nothing to remove.

The density goes into its own small static method, density(distSq). It takes the squared distance so the common cases need no square root. It returns 1 up to 96 squared and 0 from 260 squared on. Only inside the band does it take a square root and return (260 - dist) / 164. I make it package-private rather than private so a test can call it directly. It has no dependency on Minecraft, so it is easy to test and does not need a client.

Turning a fractional rate into a whole count per tick needs care. Flooring the expected value would make the whole outer part of the band, where the expected count is below one, spawn nothing at all. That would just move the hard edge inward. Rounding would produce steps instead of a fade. So I take the whole part and add one more particle with probability equal to the fractional part. The average then matches the density exactly and the column thins smoothly. It costs one extra random draw per tick.

The type choice has to change as well. With i == 0 always being a reverse portal, a tick that spawns a single particle would spawn only reverse portals. At the far end of the band the column would turn into purple specks with no end rods, which changes its character instead of fading it. Instead I pick each particle's type independently, a reverse portal with probability 1 in FULL_RATE (1 in 5). That keeps the one-to-four mix on average at every distance. The cost is that at full density the number of reverse portals per tick now varies around one instead of being exactly one. I accept that, because over a few ticks it looks the same.

Two examples. A player at x = 178.5, z = 0.5 is 178 blocks from the column centre. Today the squared distance from the origin is about 31862, well under 67600, so five particles spawn every tick. Under the new lines the density is (260 - 178) / 164 = 0.5 and the expected count is 2.5, so each tick spawns two or three, averaging 2.5. A player at x = 250, z = 0 spawns five per tick today, since 62500 is below 67600. Under the new lines the distance is about 249.5, the density about 0.064 and the expected count about 0.32, so roughly one particle every three ticks.

Edge cases. Exactly at 260 blocks the old check was a strict greater-than, so spawning still happened; the new density is 0 there, so nothing spawns. At 96 blocks or closer the density is exactly 1, the expected count is exactly 5, the fractional part is 0 and the extra draw never adds a particle. So close to the column the count stays at five, as now. The early return on a share of zero also skips the random draws entirely outside the range, as the old return did. The early checks for pause, missing player, dimension and low-performance mode stay ahead of all this. The here() helper and the fog colour handler are untouched.

The order and number of random draws per tick change. Particle positions are therefore not identical tick for tick, but nothing depends on client-side particle randomness, so this does not matter. Height still runs from 214 to 262, now through COLUMN_BOTTOM and COLUMN_TOP, and the velocity expression stays the same, so the column looks the same where it is visible.

Comments that the change would make false need updating. These are the file header, which says particles spawn near the origin; the tick Javadoc; the "within 260 blocks" comment; the "five particles per tick" comment, which also describes the type order; and the "block centre 0.5, 0.5" comment. I reword each to match, and I keep the note that a uniformly drawn radius clusters points toward the axis, since that still holds.

A test should pin density: 1 at zero and at exactly 96 squared, 0.5 at 178 squared, 0 at 260 squared and beyond, and monotonic decreasing in between. A second check could confirm that FULL_RATE times density at 96 squared gives a whole number, so close range never rolls an extra particle. The random count and type selection are best left to visual checking in game.

@@ -3,7 +3,7 @@
  * the mod bus, binds renderers to the three soldier entity types and a special-effects object to
  * the chitauri_prime id during loading. Live runs during play and acts only when the client level
  * is Prime: it overrides fog colour outside fluids and spawns rising particles near the world
- * origin.
+ * origin, thinning them out with distance so the column fades instead of cutting off.
  */
 package com.melmelix.space.chitauri.client;
 
@@ -54,6 +54,17 @@
 
         private Live() { }
 
+        /** Centre of the particle column, on the middle of the origin block. */
+        private static final double COLUMN_X = 0.5, COLUMN_Z = 0.5;
+        /** Heights between which column particles spawn. */
+        private static final int COLUMN_BOTTOM = 214, COLUMN_TOP = 262;
+        /** Particles per tick while the player is close to the column. */
+        private static final int FULL_RATE = 5;
+        /** Horizontal distance up to which the column spawns at its full rate. */
+        private static final double FULL_RANGE = 96;
+        /** Horizontal distance from which the column spawns nothing. */
+        private static final double MAX_RANGE = 260;
+
         /**
          * True only when a client level is loaded and PrimeWorld identifies it as Prime; both Live
          * handlers check it first.
@@ -74,33 +85,56 @@
             }
         }
 
-        /** Spawns rising particles in a column above the world origin. */
+        /**
+         * Spawns rising particles in a column above the world origin, fewer the further the
+         * player stands from it.
+         */
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             // A paused game, no player, another dimension or low-performance mode all skip
             // spawning.
             if (mc.isPaused() || mc.player == null || !here() || LowPerf.on()) return;
-            // Only while the player is within 260 blocks of the origin.
-            if (mc.player.getX() * mc.player.getX()
-                    + mc.player.getZ() * mc.player.getZ() > 260 * 260) return;
-            // Five particles per tick at heights 214 to 262; the first is a reverse portal, the
-            // rest are end rods.
+            // The column spawns at its full rate near its centre and thins out linearly towards
+            // MAX_RANGE, where nothing spawns, so it fades instead of stopping at a hard edge.
+            double dx = mc.player.getX() - COLUMN_X, dz = mc.player.getZ() - COLUMN_Z;
+            double share = density(dx * dx + dz * dz);
+            if (share <= 0) return;
+            // FULL_RATE particles per tick at full density, scaled by the share; the fractional
+            // part becomes one extra particle with matching probability so the average is exact.
+            // Heights run from COLUMN_BOTTOM to COLUMN_TOP.
             var r = mc.level.random;
-            int y0 = 214, y1 = 262;
-            for (int i = 0; i < 5; i++) {
-                double y = y0 + r.nextDouble() * (y1 - y0);
-                // A random angle and a radius up to 1.6 around block centre 0.5, 0.5; with the
+            double expected = FULL_RATE * share;
+            int count = (int) expected;
+            if (r.nextDouble() < expected - count) count++;
+            for (int i = 0; i < count; i++) {
+                double y = COLUMN_BOTTOM + r.nextDouble() * (COLUMN_TOP - COLUMN_BOTTOM);
+                // A random angle and a radius up to 1.6 around the column centre; with the
                 // radius drawn uniformly, points cluster toward the axis.
                 double a = r.nextDouble() * Math.PI * 2;
                 double rad = r.nextDouble() * 1.6;
+                // One particle in FULL_RATE is a reverse portal and the rest are end rods, so the
+                // mix stays the same however thin the column gets.
+                var type = r.nextInt(FULL_RATE) == 0
+                        ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.END_ROD;
                 // Upward speed is 0.45 to 0.75 with no horizontal drift, so the particles rise as
                 // a column.
                 mc.level.addAlwaysVisibleParticle(
-                        i == 0 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.END_ROD, true,
-                        0.5 + Math.cos(a) * rad, y, 0.5 + Math.sin(a) * rad,
+                        type, true,
+                        COLUMN_X + Math.cos(a) * rad, y, COLUMN_Z + Math.sin(a) * rad,
                         0, 0.45 + r.nextDouble() * 0.3, 0);
             }
         }
+
+        /**
+         * Share of FULL_RATE to spawn at the given squared horizontal distance from the column:
+         * 1 up to FULL_RANGE, falling linearly to 0 at MAX_RANGE, and 0 beyond.
+         */
+        static double density(double distSq) {
+            if (distSq <= FULL_RANGE * FULL_RANGE) return 1;
+            if (distSq >= MAX_RANGE * MAX_RANGE) return 0;
+            double dist = Math.sqrt(distSq);
+            return (MAX_RANGE - dist) / (MAX_RANGE - FULL_RANGE);
+        }
     }
 }
